The tracking request id is fixed when the headers are built, so a caller that keeps its headers for several calls sends the same id each time and those calls cannot be told apart. Let such callers give headers they already hold a fresh request id, leaving every other entry alone.

The tracking id is the device id, a dash and the current time in milliseconds, and it is put into the map once, while the map is being built. That is right when a map serves a single call. SubscriptionApiAccess assigns the result of getHeadersMap(true) to header, which is probably a field reused across calls, though that still has to be checked. Any map kept that way repeats its first timestamp for as long as it lives.

Building the whole map again would give a new id, but it would also drop whatever the caller has put in since, such as its own Authorization value. I prefer a small public method, renewRequestId, that touches only x-foo-request-id in the map it is given. The format then has to live in one place, so I move it into a private putRequestId that both paths use. getHeadersMap passes it the same requestId as before, so its callers get the same entry in the same form.

For the device part I read the map itself: x-device first, then x-device-uuid. This keeps the id in line with the device headers that travel with it, even if the stored device id has changed since. A map with neither entry gets the text "null" before the dash; I accept that, because a tracking id should not make a call fail. Two renewals within the same millisecond still give equal ids, since the format stays as it is.

Take a map with x-device "abc" built at time 1000. Today it holds "abc-1000", and a call sent with it at 5000 still carries "abc-1000". With a renewal at 5000 it carries "abc-5000". A map with only x-device-uuid "u1" becomes "u1-5000". A test should pin down both cases, and also that an Authorization entry set by the caller survives the renewal. Existing callers have to call the new method themselves to benefit.

@@ -57,8 +57,7 @@
         }
         headers.put("x-platform", "android");
         headers.put("x-lang", Locale.getDefault().getLanguage());
-        // Tracking request id: device id plus timestamp.
-        headers.put("x-foo-request-id", requestId + "-" + System.currentTimeMillis());
+        putRequestId(headers, requestId);
 
         if (withAuthorization) {
             Session current = Session.get();
@@ -68,6 +67,23 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Gives headers built earlier a new request id, for callers that keep the map and send it with
+     * more than one call. The device part comes from the map itself; no other entry changes.
+     */
+    public static void renewRequestId(HashMap<String, String> headers) {
+        String deviceId = headers.get("x-device");
+        if (deviceId == null) {
+            deviceId = headers.get("x-device-uuid");
+        }
+        putRequestId(headers, deviceId);
+    }
+
+    private static void putRequestId(HashMap<String, String> headers, String deviceId) {
+        // Tracking request id: device id plus timestamp.
+        headers.put("x-foo-request-id", deviceId + "-" + System.currentTimeMillis());
     }
 
     /**
